Pulling the VIP package list down to refresh shows the refresh indicator and then leaves every row as it was, so the gesture does nothing. A refresh should rebuild the offers and redraw the list, so the gesture actually shows current rows.

Right now the refresh listener registered in initView only calls pulltorefreshListView.onRefreshComplete(). Its comment says so: the indicator ends at once and vipDetail is left unchanged. The rows come only from getData, which runs once in onCreate. So the pull gesture is offered to the user but never loads anything. getData already starts with vipDetail.clear() and rebuilds all twelve rows, so it can safely be run again.

The natural fix is to call getData from onRefresh and then tell the adapter the data changed. Calling pulltorefreshListView.setAdapter again would also redraw the list, but it resets the list state and is heavier than needed. The adapter reads vipDetail by index on every getView, so notifyDataSetChanged is enough. I am putting the two steps in a small private method next to getData so the refresh path reads clearly. In initView the refresh listener is registered before listviewAdapter is assigned, so the method checks the adapter for null before notifying it, even though a refresh cannot really fire before onCreate returns. onRefreshComplete still runs after the reload, so the indicator ends only once the new rows are in place.

Nothing else has to change. The click handler reads vipDetail at click time, so after a refresh it passes the new values to OtherVIPDetail. The file's header comment says refreshing does not reload anything, and the comment inside onRefresh says the same, so both have to be corrected.

Here is what a refresh gives. Under the present lines, row 3 keeps its title "校园一送一套餐3", its time "2014/7/4" and whatever sum it got at startup, for example "+123.46". Under the new lines, row 3 keeps the same title and time, because those depend only on i. The sum is drawn again and may come out as, say, "-42.5". A test should pin down that after a refresh the count is still 12, titles and times are unchanged, and every sum still matches the plus-or-minus format with at most two decimals.

@@ -3,7 +3,8 @@
  * onCreate runs initVar, getData and initView in that order: the list and the list view are
  * created first, getData fills twelve sample rows, and initView binds an adapter that reads those
  * rows by index. Each row is a map keyed image, title, time, detail and sum, and a tap copies the
- * four text values into an intent for OtherVIPDetail. Refreshing does not reload anything.
+ * four text values into an intent for OtherVIPDetail. Refreshing rebuilds the rows, so each sum
+ * is drawn again, and redraws the list before the refresh indicator ends.
  */
 package com.renvitro.app.core.activity.setting;
 
@@ -84,13 +85,25 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds vipDetail and tells the adapter, so the visible rows show the new values.
+	 */
+	private void reloadData() {
+		getData();
+		if (listviewAdapter != null) {
+			listviewAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void initView(){
 		setTitle("VIP套餐");
 		pulltorefreshListView
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Ends the refresh indicator at once and leaves vipDetail unchanged.
+						// Rebuilds vipDetail, so every row gets a fresh sum, redraws the
+						// list and then ends the refresh indicator.
+						reloadData();
 						pulltorefreshListView.onRefreshComplete();
 					}
 				});
